The route download stops waiting for a worker after a fixed three hours and then clears the busy status, even if that worker is still downloading. Terminals on slow lines may need longer, and others may want to give up sooner. Let operators set the limit per terminal in whole hours through the system property `rut.download.maxHours`, from 1 to 24. Unset or unusable values must keep three hours.

`downRut` marks the route download as busy, starts its workers and polls their managers. A manager that does not report `THREAD_FINISHED` keeps the loop waiting only while its elapsed time is at most 10800000 ms, a literal written straight into the comparison. Past that the worker is skipped, not stopped. On a slow line the status can therefore be cleared while a worker is still fetching routes, and nothing short of a rebuild changes that. The opposite case is just as rigid: a terminal with a hung worker stays busy for three hours even where everyone knows a download takes far less.

The limit depends on the terminal's line, so it should be settable on the terminal. A column on the download record would be the other natural home, since the thread count and batch size come from there, but that means touching the domain class, the mapping and the stored table for one number. A JVM system property needs none of that, and `Integer.getInteger` already falls back to a default when the property is missing or is not a number. I count in whole hours because the present limit is expressed that way and a millisecond figure is easy to mistype by a zero.

For out-of-range values I follow the rule the file has for `downCount`: anything outside the minimum and maximum becomes the default, with no clamping to the nearest bound. The range is 1 to 24 hours. Zero or a negative number would make the loop abandon workers almost at once, and a huge one would leave the terminal busy for days behind a hung worker. The hours are multiplied by a `long`, so the limit is compared as a `long` with the elapsed time. The comparison stays strictly greater-than, so a worker at exactly the limit still counts as running.

Take a worker that started four hours ago, 14400000 ms, and has not finished. Today that exceeds 10800000 and the loop moves on. With the property set to 6 the limit is 21600000, so the worker still holds the loop and the status stays busy. With the property unset, or set to 0, 48 or `six`, the limit is 3 times 3600000, again 10800000, and the worker is skipped as it is now. One quirk is that `Integer.getInteger` reads a leading zero as octal, so `010` means 8; plain numbers behave as expected.

The comments that state three hours as a fact, in the class header and around the loop, have to describe a default instead. A test should pin the fallback for unset, non-numeric, 0 and 25, and acceptance of 1 and 24. It should also check that a worker exactly at the limit is still waited for. The method sleeps for 60 seconds before its first check, so such a test is slow unless the sleep is worked around.

@@ -3,7 +3,8 @@
  * worker threads. downRut looks up the record and sizes the work from its thread count and batch
  * size. It then marks the global route download status as busy, starts one worker per thread, each
  * with its own DownMachineServiceThreadMgr, and blocks. It polls those managers until each one
- * reports THREAD_FINISHED or has run for over three hours, and then clears the status. judgmentRut
+ * reports THREAD_FINISHED or has run longer than the allowed time (three hours unless the system
+ * property rut.download.maxHours sets another limit), and then clears the status. judgmentRut
  * and downRutNum only look the record up.
  */
 package com.talnelin.coresystem.module.expcommon.client.rutmonitor.service.impl;
@@ -41,6 +42,19 @@
 	public final static int MIN_DOWN_COUNT = 200;
 	
 	public final static int MAX_DOWN_COUNT = 800;
+	
+	/**
+	 * System property holding the longest time, in whole hours, that downRut waits for a worker.
+	 * It is used only if it falls between MIN_WAIT_HOURS and MAX_WAIT_HOURS inclusive; a missing,
+	 * non-numeric or other value becomes DEFAULT_WAIT_HOURS.
+	 */
+	public final static String WAIT_HOURS_PROPERTY = "rut.download.maxHours";
+	
+	public final static int DEFAULT_WAIT_HOURS = 3;
+	
+	public final static int MIN_WAIT_HOURS = 1;
+	
+	public final static int MAX_WAIT_HOURS = 24;
 	
 	
 	protected Log logger = LogFactory.getLog(this.getClass());
@@ -119,12 +133,19 @@
 			rutThread.start();
 			threadMgrList.add(threadMgr);
 		}
-		// 先等待60秒(60000毫秒)再开始检查下载是否完毕；下载允许最长时间，3小时
+		// 下载允许最长时间，默认3小时，可通过系统属性设置
+		int waitHours = Integer.getInteger(WAIT_HOURS_PROPERTY, DEFAULT_WAIT_HOURS);
+		if (waitHours < MIN_WAIT_HOURS || waitHours > MAX_WAIT_HOURS) {
+			waitHours = DEFAULT_WAIT_HOURS;
+		}
+		// 1小时 = 3600000毫秒
+		long maxWaitMillis = waitHours * 3600000L;
+		// 先等待60秒(60000毫秒)再开始检查下载是否完毕
 		Thread.sleep(60000);
 		// 标识所有线程下载是否完毕
 		boolean finishFlg = false;
 		// Each pass sets finishFlg to true and clears it at the first manager that is neither
-		// finished nor past 10800000 ms since its start; workers past three hours are skipped, not
+		// finished nor past maxWaitMillis since its start; workers past that limit are skipped, not
 		// stopped.
 		while (!finishFlg) {
 			finishFlg = true;
@@ -133,13 +154,12 @@
 
 				// 如果线程标识不为完成标识，继续等待
 				if (!THREAD_FINISHED.equals(threadCtl.getFinished())) {
-					// 如果开启时间超过一定时间(3小时),不再等待该线程
-					// 3小时 = 10800000毫秒
+					// 如果开启时间超过允许的最长时间,不再等待该线程
 					Date startTime = threadCtl.getStartTime();
 					Date nowTime = new Date();
-					// Example: 10800001 ms elapsed passes this check and the worker is skipped,
-					// while exactly 10800000 ms still counts as running.
-					if (nowTime.getTime() - startTime.getTime() > 10800000) {
+					// Example: with the default of 3 hours, 10800001 ms elapsed passes this check
+					// and the worker is skipped, while exactly 10800000 ms still counts as running.
+					if (nowTime.getTime() - startTime.getTime() > maxWaitMillis) {
 						continue;
 					} else {
 						// 未完成，退出循环，等待一段时间重新查询
